The bid details list greys out the instalments after an advanced (垫付) one, but which rows turn grey depends on the order the list happens to bind them. It does not depend on the data. A list that opens scrolled past the advanced row shows the later rows in normal colours. A refreshed list that no longer has an advanced row keeps greying rows. Rows with an unexpected payment status keep a badge from a recycled row. Every instalment after the first advanced one should look the same however the list is scrolled or refreshed.

Today the adapter learns where the advanced instalment is only as a side effect of drawing it. Inside getView, the branch for payment_status 2 assigns mPosition = position, and the greying check that follows compares each row's position against whatever mPosition holds at that moment. mPosition starts at -1 and nothing ever resets it. So the greyed state of a row is a function of bind history, not of billList.

That produces several concrete faults. Take statuses [1, 1, 2, 0, 0]. If the ListView binds rows 0 to 4 in order, row 2 sets mPosition to 2 and rows 3 and 4 come out grey, as intended. If the list is restored with row 3 at the top, rows 3 and 4 are bound first while mPosition is still -1. They come out in normal colours and stay that way until they are rebound after row 2 has been scrolled into view. The comment above the greying check even admits this ("rows bound before that keep normal colours until they are rebound").

A second case is statuses [2, 0, 2, 0]. Scrolling down binds row 2 and sets mPosition to 2. Scrolling back up rebinds row 0 and moves mPosition to 0. Row 1 is grey or not depending on whether it was rebound before or after row 0. The same data can show two different pictures. Lastly, BidDetailsActivity keeps the adapter as a field, which suggests it refreshes billList in place and calls notifyDataSetChanged. A stale mPosition from the old data then greys rows of a list that may contain no advanced instalment at all.

The fix is to derive the advanced position from the data rather than from rendering. I compute it once in the constructor and again whenever the data set changes. Overriding notifyDataSetChanged is the natural hook for the second part. It is what callers of a BaseAdapter already call after mutating the list. Recomputing there before delegating to super keeps the change invisible to the activity, which keeps calling new BidDetailsAdapter(BidDetailsActivity.this, billList) and gets the same adapter type back. getView then only reads mPosition and never writes it.

Another route the code suggests is scanning billList inside getView for every row. That is correct, but it costs O(n) per bind for a value that only changes with the data. Recomputing in notifyDataSetChanged is cheaper and keeps getView a pure function of position and data. The one requirement is that callers who mutate billList call notifyDataSetChanged, which a ListView adapter needs anyway for the change to show.

I also have to pick which advanced row counts when there are several. The existing intent, stated by the comment "垫付期数之后的项", is that instalments after the advance are moot and are drawn grey. I take the first advanced instalment, the lowest index with status 2, as the cut-off. Once a bid has been advanced, everything after that point is settled, and anchoring on the first one makes [2, 0, 2, 0] deterministic: rows 1 to 3 grey, row 0 normal. A later advanced row still shows its advanced badge, just on the greyed background. That is the honest picture of the data.

While I'm in getView, I want to fix the badge handling too, since it has the same recycling smell. Status 0 hides both badges, 1 shows repaid, and 2 shows advanced. Any other value leaves the two ImageViews as the recycled view had them, so an instalment with an unexpected status can display another row's "repaid" badge. With the mPosition assignment gone from the status-2 branch, I restructure the chain so 1 and 2 are the explicit cases and everything else, including 0, hides both badges. For 0, 1 and 2 the visible result is exactly what it is today. Only unknown statuses change, from "whatever was there" to "no badge".

The colour handling is the other awkward part. The current getView first resets nine properties to the normal style, then overwrites the same nine with the grey style when the row is past the advance. The pairing between the two blocks is kept only by hand, and the term background is even set to term_bg twice, once right after term.setText and again in the reset block. I move this into a helper that takes the holder and a boolean. It picks each colour with a single conditional per role, so both styles always touch the same set of views and a recycled row can never carry half of the other style. The colour literals become static final ints, each parsed once instead of on every bind. The values are unchanged: #FFFFFF backgrounds, #505050 for Payment_tv and date_tv, #666666 for the two amounts, #979797 for the two labels, #88EEEEEE and #C0C0C0 for the greyed look, and term_bg versus term_bg_up for the term badge.

Now the examples under the new lines. For [1, 1, 2, 0, 0], mPosition is 2 right after construction. Row 3 bound first gets greyed = 3 > 2, which is true, so it is grey on its first bind. Row 1 gets 1 > 2, false, so it is normal. For a refreshed list [1, 0, 0] followed by notifyDataSetChanged, findAdvancedPosition returns -1, the mPosition != -1 guard fails for every row, and all rows are normal. Before, a stale 2 would have left nothing greyed here only by luck of the size. With a longer list it would have greyed the rows after index 2.

For edge cases, an empty billList gives -1 and getCount of 0, so nothing is drawn. A list whose only advanced row is the last one greys nothing, because no position is greater. A list whose first row is advanced greys every other row. I guard findAdvancedPosition against a null billList and return -1. The reason is that it now runs inside the constructor, and I do not want construction to start failing in a case where it used to succeed. getCount would still fail on null exactly as before, so that behaviour is not being papered over. The comparison in findAdvancedPosition uses getPayment_status() == STATUS_ADVANCED in the same shape as the existing comparisons, so it keeps working whatever numeric type the getter returns.

Apart from the header, several other comments need mending. The class header describes the bind-order behaviour and must now say that the greyed range is derived from the data. The comment on the status chain says other values leave the badges untouched, which will no longer be true. The "Example: if row 2 is advanced…" comment about bind order goes away with the block it describes, and the ARGB note moves next to the greyed background constant. The makeup and interest visibility code is already correct for recycled views, since both branches set visibility, so I leave it alone.

A test should pin down the following. For a list [1, 1, 2, 0, 0], binding position 3 before anything else gives the greyed background and term_bg_up on that row. Binding position 1 after position 3 still gives the normal style. For [2, 0, 2, 0], rows 1 to 3 are greyed no matter the bind order. Clearing the advanced status from the backing list and calling notifyDataSetChanged returns every row to normal. A row with status 1 bound into a view recycled from a status-2 row shows only the repaid badge. A row with an unknown status shows neither badge.

@@ -2,9 +2,10 @@
  * Backs a list of repayment instalments for one bid, one row per BidDetailsItem. getView inflates
  * biddetailsitem only for fresh rows and caches their views in a ViewHodler tag. It then fills in
  * term, date and formatted amounts, and shows the repaid or advanced badge according to
- * payment_status. The adapter remembers in mPosition a row whose status is 2 (advanced), and rows
- * at greater positions bound after it are drawn greyed out. The optional makeup and interest-day
- * texts are hidden when empty.
+ * payment_status. The adapter derives mPosition from billList as the first row whose status is 2
+ * (advanced), in the constructor and on every notifyDataSetChanged, and every row at a greater
+ * position is drawn greyed out regardless of the order rows are bound in. The optional makeup and
+ * interest-day texts are hidden when empty.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -28,8 +29,22 @@
 public class BidDetailsAdapter extends BaseAdapter {
 
 	private Context context;
-	// 垫付项的位置
+	// 垫付项的位置: index of the first instalment whose payment_status is 2, or -1 when none is
+	// advanced. Derived from billList only, never from the order in which rows happen to be bound.
 	private int mPosition = -1;
+
+	// payment_status 的取值
+	private static final int STATUS_REPAID = 1;
+	private static final int STATUS_ADVANCED = 2;
+
+	// 正常样式
+	private static final int COLOR_BG_NORMAL = Color.parseColor("#FFFFFF");
+	private static final int COLOR_TITLE_NORMAL = Color.parseColor("#505050");
+	private static final int COLOR_VALUE_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_LABEL_NORMAL = Color.parseColor("#979797");
+	// 垫付之后的样式: #88EEEEEE is ARGB, light grey with partial alpha.
+	private static final int COLOR_BG_GREYED = Color.parseColor("#88EEEEEE");
+	private static final int COLOR_TEXT_GREYED = Color.parseColor("#C0C0C0");
 	private List<BidDetailsItem> billList;
 	//定义decimalFormat 方法  将传过来的数字格式化
 	private DecimalFormat df;
@@ -41,6 +56,7 @@
 		// Groups thousands and always shows two decimals: 1234.5 formats as 1,234.50 and 0 as
 		// 0.00.
 		df = new DecimalFormat("###,##0.00");
+		mPosition = findAdvancedPosition();
 	}
 
 	@Override
@@ -56,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// billList may have been changed in place by the caller: re-derive the advanced row first
+		mPosition = findAdvancedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first advanced (payment_status 2) instalment, or -1 if there is none.
+	 */
+	private int findAdvancedPosition() {
+		if (billList == null) {
+			return -1;
+		}
+		for (int i = 0; i < billList.size(); i++) {
+			if (billList.get(i).getPayment_status() == STATUS_ADVANCED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,51 +138,26 @@
 
 		BidDetailsItem mItem = billList.get(position);
 		mViewHodler.term.setText(mItem.getBill_num() + "期");
-		mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
 		mViewHodler.date_tv.setText(mItem.getDate());
 		mViewHodler.expected_return.setText(df.format(mItem.getTotal()));
 		mViewHodler.actual_recovery.setText(df.format(mItem.getIncome()));
 
-		// Status 0 hides both badges, 1 shows repaid, and 2 shows advanced and records the
-		// position. Any other value leaves the badges as the recycled view had them.
-		if (mItem.getPayment_status() == 0) {// 未还款 未垫付
+		// Status 1 shows the repaid badge and 2 the advanced badge. Status 0 and any unknown value
+		// hide both, so a recycled view never keeps the badge of another instalment.
+		if (mItem.getPayment_status() == STATUS_REPAID) {// 已还款
+			mViewHodler.repayment_img.setVisibility(View.VISIBLE);
+			mViewHodler.advance_img.setVisibility(View.INVISIBLE);
+		} else if (mItem.getPayment_status() == STATUS_ADVANCED) {// 垫付
+			mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
+			mViewHodler.advance_img.setVisibility(View.VISIBLE);
+		} else {// 未还款 未垫付, 或未知状态
 			mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
 			mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-		} else if (mItem.getPayment_status() == 1) {// 已还款
-			mViewHodler.repayment_img.setVisibility(View.VISIBLE);
-			mViewHodler.advance_img.setVisibility(View.INVISIBLE);
-		} else if (mItem.getPayment_status() == 2) {// 垫付
-			mPosition = position;
-			mViewHodler.repayment_img.setVisibility(View.INVISIBLE);
-			mViewHodler.advance_img.setVisibility(View.VISIBLE);
-		}
-
-		// Every colour is reset to the normal style before the greying check, because a recycled
-		// view may still carry the grey style from a later row.
-		mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		mViewHodler.Payment_tv.setTextColor(Color.parseColor("#505050"));
-		mViewHodler.date_tv.setTextColor(Color.parseColor("#505050"));
-		mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
-		mViewHodler.expected_return.setTextColor(Color.parseColor("#666666"));
-		mViewHodler.actual_recovery.setTextColor(Color.parseColor("#666666"));
-		mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#979797"));
-		mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#979797"));
-
-		// Example: if row 2 is advanced, rows 3 onward are greyed once row 2 has been bound; rows
-		// bound before that keep normal colours until they are rebound.
-		if (mPosition != -1 && position > mPosition) {// 垫付期数之后的项
-			// #88EEEEEE is ARGB: light grey with partial alpha.
-			mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-			mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-			mViewHodler.Payment_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.date_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.term.setBackgroundResource(R.drawable.term_bg_up);
-			mViewHodler.expected_return.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.actual_recovery.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#C0C0C0"));
-			mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#C0C0C0"));
-		}
+		}
+
+		// 垫付期数之后的项: every row after the first advanced instalment is greyed out, whatever
+		// order the rows are bound in.
+		applyRowStyle(mViewHodler, mPosition != -1 && position > mPosition);
 
 		// Empty or null text hides the makeup field entirely.
 		if (TextUtils.isEmpty(mItem.getIncome_compensate())) { //实得收益
@@ -162,6 +175,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the normal or the greyed style to every coloured view of the row. Both styles set the
+	 * same views, so a recycled row never keeps the style of the row it was last bound to.
+	 */
+	private void applyRowStyle(ViewHodler holder, boolean greyed) {
+		int bg = greyed ? COLOR_BG_GREYED : COLOR_BG_NORMAL;
+		int title = greyed ? COLOR_TEXT_GREYED : COLOR_TITLE_NORMAL;
+		int value = greyed ? COLOR_TEXT_GREYED : COLOR_VALUE_NORMAL;
+		int label = greyed ? COLOR_TEXT_GREYED : COLOR_LABEL_NORMAL;
+
+		holder.top_ll.setBackgroundColor(bg);
+		holder.bottom_rl.setBackgroundColor(bg);
+		holder.Payment_tv.setTextColor(title);
+		holder.date_tv.setTextColor(title);
+		holder.term.setBackgroundResource(greyed ? R.drawable.term_bg_up : R.drawable.term_bg);
+		holder.expected_return.setTextColor(value);
+		holder.actual_recovery.setTextColor(value);
+		holder.actual_recovery_tv.setTextColor(label);
+		holder.expected_return_tv.setTextColor(label);
 	}
 
 	/**
